Callers often want a new list to show recipient attributes exactly as an existing list does. The manager can query visibility per list and set it per list, but it cannot carry one list's visibility over to another. Every caller has to query the source list, split the result by value and then call the list setter for each group, and this is easy to get subtly wrong. The manager should offer this copy directly, for a single attribute and for a collection, like the other visibility operations. Existing implementations of the interface must keep compiling unchanged.

The interface has two groups of visibility operations. The query side has `isAttributeVisibleInList(Attribute, int)` and `areAttributesVisibleInList(List<Attribute>, int)`, which return a boolean and a `Map<Attribute, Boolean>`. The write side has `setAttributeListVisibility` in a single-attribute form and a list form, plus the two `setGlobalAttributeVisibility` forms. The class comment says so: each visibility setter has a single-attribute form and a list form with the same remaining parameters. Nothing connects the two sides. A caller who wants list B to look like list A has to read A and then write B.

For one attribute that is two calls. For a collection it is more work, and there is a trap in it. The natural shortcut is to call `areAttributesVisibleInList` on list A, then call the list form of `setAttributeListVisibility` on list B once with `true`. That silently makes hidden attributes visible. The correct version has to partition the map by value and issue one setter call per partition. That logic belongs to the manager, because it is about what "visibility in a list" means. It does not belong in each caller.

I want a copy operation that has the same shape as the rest of the interface. The single form takes an `Attribute`, a source list context id and a target list context id. The list form takes a `List<Attribute>` and the same two ids. Both return void and declare `APIException`, like the setters. They are named `copyAttributeListVisibility` so they sit next to `setAttributeListVisibility` in meaning.

The obvious alternative is to add two more abstract methods and let `AttributeManagerImpl` implement them. That would break every existing implementation, including that class and any test stand-ins, until each one is written. The copy is fully expressible through methods the interface already declares, so I write the two new methods as default methods. The single form reads `isAttributeVisibleInList(attribute, source)` and passes the result to `setAttributeListVisibility(attribute, target, visible)`. The list form reads `areAttributesVisibleInList(attributeCollection, source)` once. It then sorts the attributes into a visible list and a hidden list, and calls the list form of `setAttributeListVisibility` for each non-empty group. An implementation that can do better, for example in a single storage transaction, can still override them. Default methods need the API module to compile at Java 8 or later. The project probably does already, but I still have to check that before relying on it.

Partitioning into two lists, rather than calling the single-attribute setter in a loop, matters for two reasons. First, the list setter is documented as storing new permission objects for the whole collection, so an implementation can batch this work. A per-attribute loop would throw that away. Second, the number of setter calls becomes at most two, whatever the size of the collection. The partition needs `java.util.ArrayList`, so the imports gain that one line. `List` and `Map` are already imported.

Order is preserved. I iterate over `attributeCollection` in the caller's order, not over the map's entry set, whose order is not specified for a plain `Map`. Each group therefore keeps the caller's relative order. If an attribute appears twice in the collection, it lands twice in its group, and the list setter sees exactly what the caller would have passed by hand.

The map might not contain an attribute. The contract of `areAttributesVisibleInList` says it associates each given attribute with a value, so that should not happen. If an implementation still returns a map without an entry for some attribute, I leave that attribute untouched on the target list. Guessing `false` would hide it, and guessing `true` would expose it, and either would be a real change made on invented data. The javadoc of the list form states this.

When the source and target ids are equal, the operation could look harmless, but it is not a no-op under the current contract. The setter javadoc says an explicit list visibility "is then independent from the global visibility". Copying a list onto itself would pin the current effective visibility as explicit, and later global changes would stop reaching that list. A caller asking to copy A onto A almost certainly expects nothing to happen. So both forms return at once when the ids are equal, and the javadoc says so. The list form also returns at once for an empty collection. That avoids a pointless query and any empty setter call.

Errors pass through unchanged. If an attribute is not a list attribute, the setter already throws `APIException`, and the copy declares and propagates it. With the partitioned approach, the visible group is written before the hidden group. If the hidden group fails, the visible group has already been applied. The javadoc of the list form says the copy is not atomic. I do not add a null guard on the collection. None of the existing list methods have one, and a `NullPointerException` from `isEmpty()` matches what they would do.

To make the new methods discoverable from the places where people look, I add `@see` references. They go on `isAttributeVisibleInList` and `setAttributeListVisibility`, pointing to the single form, and on `areAttributesVisibleInList` and the list setter, pointing to the list form. The class comment gains a sentence saying visibility can be copied from one list to another in both forms. The two new methods go at the end of the interface, after the global setters, so the existing declarations keep their order.

Here is a concrete example in the terms the stand-in tests already use. `firstname` is visible in list 1, and `lastname` is not visible in list 2. Today, to make list 2 match list 1 for `[firstname, lastname]`, a caller writes the query, the partition and two setter calls by hand. After the change, `copyAttributeListVisibility(both, 1, 2)` reads `{firstname=true, lastname=X}` from list 1, where X is whatever list 1 reports. It then calls `setAttributeListVisibility([firstname], 2, true)`, plus `setAttributeListVisibility([lastname], 2, X)` or folds `lastname` into the first call if X is true. Afterwards `areAttributesVisibleInList(both, 2)` equals `areAttributesVisibleInList(both, 1)`. `copyAttributeListVisibility(firstname, 1, 1)` changes nothing and calls no setter.

Existing callers are unaffected. No existing signature, return type or exception changes. `create` still returns an `int`, and every current call compiles and behaves as before. `AttributeManagerImpl` inherits the defaults without being touched. So do the `Session.getAttributeManager()` users and the `AttributeManager` field in `AbstractSession`.

A test should pin down several things. Copying a mixed collection reproduces both `true` and `false` values on the target, not only `true`. Copying onto the same list leaves a later global change still effective there. An empty collection causes no setter call. A map missing an attribute leaves that attribute's target visibility as it was. A non-list attribute still makes the copy throw `APIException`. A recording stub of the interface can also check that the list form makes at most two setter calls.

@@ -3,13 +3,15 @@
 import com.melmetra.xpro.api.APIException;
 import com.melmetra.xpro.api.NameException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages recipient attributes: creation, renaming, removal, and visibility per list or globally.
  * create returns an int, not an Attribute. Each visibility setter has a single-attribute form and
- * a list form with the same remaining parameters.
+ * a list form with the same remaining parameters. List visibility can also be copied from one list
+ * to another, again in a single-attribute form and a list form.
  */
 public interface AttributeManager {
 
@@ -59,6 +61,7 @@
 	 * @param listContextId the ID environment that should be used for the test.
 	 * @return <tt>true</tt> if the attribute is visible for the list with the
 	 * 		   given <code>listContextId</code> and <tt>false</tt> otherwise.
+	 * @see #copyAttributeListVisibility(Attribute, int, int)
 	 */
 	public boolean isAttributeVisibleInList(Attribute attribute, int listContextId);
 
@@ -75,6 +78,7 @@
 	 *         value. A <tt>true</tt> value indicates that the attribute is 
 	 *         visible for the list with the given <code>listContextId</code> 
 	 *         and <tt>false</tt> indicates that it is not.
+	 * @see #copyAttributeListVisibility(List, int, int)
 	 */
 	public Map<Attribute, Boolean> areAttributesVisibleInList(List<Attribute> attributeCollection, int listContextId);
 	
@@ -102,6 +106,7 @@
 	 * 	   list and <tt>false</tt> if it should be not visible.
 	 * @throws APIException if the method is called for an attribute that
 	 * 		   is no list attribute.
+	 * @see #copyAttributeListVisibility(Attribute, int, int)
 	 */
 	public void setAttributeListVisibility(Attribute attribute, int listContextId, boolean visible)
 		throws APIException;
@@ -130,6 +135,7 @@
 	 * 	   list and <tt>false</tt> if they should be not visible.
 	 * @throws APIException if the method is called for an attribute that
 	 * 		   is no list attribute.
+	 * @see #copyAttributeListVisibility(List, int, int)
 	 */
 	public void setAttributeListVisibility(List<Attribute> attributeCollection, int listContextId, boolean visible)
 		throws APIException;
@@ -205,4 +211,102 @@
 		throws APIException;
 
 
+	/**
+	 * Copies the visibility of the given <code>attribute</code> in the list
+	 * with the <code>sourceListContextId</code> to the list with the
+	 * <code>targetListContextId</code>.
+	 * 
+	 * <p>
+	 * The visibility in the source list is read with
+	 * {@link #isAttributeVisibleInList(Attribute, int)} and stored for the
+	 * target list with {@link #setAttributeListVisibility(Attribute, int, boolean)}.
+	 * The visibility in the target list is therefore set explicitly and is
+	 * then independent from the global visibility.
+	 * 
+	 * <p>
+	 * If both IDs are equal, nothing is changed.
+	 * 
+	 * <p>
+	 * <b>Note:</b> This is only possible for list attributes, that is for
+	 * subscription attributes and feature attributes which are associated 
+	 * with a list and user attributes.
+	 * 
+	 * @param attribute attribute whose visibility should be copied.
+	 * @param sourceListContextId list whose visibility should be read.
+	 * @param targetListContextId list whose visibility should be set.
+	 * @throws APIException if the method is called for an attribute that
+	 * 		   is no list attribute.
+	 */
+	public default void copyAttributeListVisibility(Attribute attribute, int sourceListContextId,
+			int targetListContextId) throws APIException {
+		if (sourceListContextId == targetListContextId) {
+			return;
+		}
+		boolean visible = isAttributeVisibleInList(attribute, sourceListContextId);
+		setAttributeListVisibility(attribute, targetListContextId, visible);
+	}
+
+
+	/**
+	 * Copies the visibility of the given <code>attributeCollection</code> in
+	 * the list with the <code>sourceListContextId</code> to the list with the
+	 * <code>targetListContextId</code>.
+	 * 
+	 * <p>
+	 * The visibility in the source list is read once with
+	 * {@link #areAttributesVisibleInList(List, int)}. The attributes are then
+	 * stored for the target list with
+	 * {@link #setAttributeListVisibility(List, int, boolean)}, once for the
+	 * visible and once for the not visible attributes, each group in the
+	 * order of the given collection. The visibility in the target list is
+	 * therefore set explicitly and is then independent from the global
+	 * visibility.
+	 * 
+	 * <p>
+	 * If both IDs are equal or the collection is empty, nothing is changed.
+	 * Attributes for which no visibility is reported for the source list
+	 * are left unchanged in the target list. The copy is not atomic: if
+	 * storing the not visible attributes fails, the visible ones may
+	 * already have been stored.
+	 * 
+	 * <p>
+	 * <b>Note:</b> This is only possible for list attributes, that is for
+	 * subscription attributes and feature attributes which are associated 
+	 * with a list and user attributes.
+	 * 
+	 * @param attributeCollection collection of attributes whose visibility
+	 *        should be copied.
+	 * @param sourceListContextId list whose visibility should be read.
+	 * @param targetListContextId list whose visibility should be set.
+	 * @throws APIException if the method is called for an attribute that
+	 * 		   is no list attribute.
+	 */
+	public default void copyAttributeListVisibility(List<Attribute> attributeCollection, int sourceListContextId,
+			int targetListContextId) throws APIException {
+		if (sourceListContextId == targetListContextId || attributeCollection.isEmpty()) {
+			return;
+		}
+		Map<Attribute, Boolean> visibility = areAttributesVisibleInList(attributeCollection, sourceListContextId);
+		List<Attribute> visibleAttributes = new ArrayList<Attribute>();
+		List<Attribute> hiddenAttributes = new ArrayList<Attribute>();
+		for (Attribute attribute : attributeCollection) {
+			Boolean visible = visibility.get(attribute);
+			if (visible == null) {
+				continue;
+			}
+			if (visible.booleanValue()) {
+				visibleAttributes.add(attribute);
+			} else {
+				hiddenAttributes.add(attribute);
+			}
+		}
+		if (!visibleAttributes.isEmpty()) {
+			setAttributeListVisibility(visibleAttributes, targetListContextId, true);
+		}
+		if (!hiddenAttributes.isEmpty()) {
+			setAttributeListVisibility(hiddenAttributes, targetListContextId, false);
+		}
+	}
+
+
 }
